The quad and cubic tangent calculations in VectorCalculator are hard to follow and check. Coordinates that arrive with clear names are copied into an oversized scratch array and read back by index, spelled differently from line to line. Each method also carries its own handling of coinciding points, including a line call that passes the start point twice. We want the degenerate cases to follow one readable rule across lines, quads and cubics, without the throwaway array on every call. Existing callers must keep getting numerically equal vectors for the same input.

Both getQuadVectors and getCurveVectors begin by allocating `new float[2 * 8]`, sixteen slots, and copying their parameters into it. The quad fills six of those slots and the cubic eight. Nothing loops over the array and nothing else receives it; it only gives each named coordinate a second, numeric name. The stores are spelled `points[2 * 2 + 1]` while the nearby reads say `points[5]`, so checking one subtraction means translating between two index notations and then back to a parameter such as endY.

The larger cost is in the degenerate branches. In the cubic, a start leg of zero length falls back to the second control point and then to the end, and an end leg of zero length has a mirrored pair of fallbacks. After that comes another check for a zero first tangent, which calls getLineVectors with the start point and `points[0], points[1]`, which is the start point again. The quad ends with the same odd call. It works, because a zero-length line yields {1,0,1,0}, but it reads like a mistake and needs a comment to defend it.

The rule underneath is simpler than its present form. A cubic whose start leg is collapsed has the same end tangents as a quad through the second control point, and one whose end leg is collapsed has those of a quad through the first. A quad with either leg collapsed has the tangents of a straight line from start to end. A line without length gets the unit vector. So each method only needs to recognise its own collapsed leg and hand the remaining points to the next simpler one.

I check that the cubic hand-off really agrees with the existing fallbacks. With start equal to the first control point, the quad's legs are second control minus start and end minus second control, which are the tangents the cubic takes today. If the second control point also sits on the start, the quad uses the start-to-end chord for both; today the first tangent falls through to that chord and the second is end minus second control, the same numbers. If both legs are collapsed, testing the start leg first gives the chord twice, again as now.

The other side holds too. When only the end leg is collapsed, the quad keeps first control minus start as the first tangent and takes end minus first control as the second. If the first control point also equals the end, the quad collapses to the chord, and the chord is numerically the same as first control minus start because those two points coincide. That matters because the present code leaves the first tangent untouched in this case, and the new route recomputes it from the end point.

Take a cubic with start (0,0), first control (0,0), second control (3,4) and end (7,4). Today zero1 is true, the first tangent becomes (3,4), and the second is already (4,0), giving {3,4,4,0}. Under the new lines it goes to getQuadVectors with (3,4) as the control point, whose legs are (3,4) and (4,0), so the result is {3,4,4,0} again. For start (0,0) with both controls and the end at (5,0), today's second tangent goes through two fallbacks to reach (5,0); the new route goes through the quad to the line, and both give {5,0,5,0}.

I consider keeping the structure and only replacing the array reads with parameter names. That removes the index puzzle but leaves nested fallbacks that restate what the quad and line methods already know. A shared helper that picks the first nonzero chord is another option, but it has to return two floats, so it brings back a small array or a pair of calls, and it hides the geometric reason for the order. Delegation needs no new members at all.

One numeric detail deserves honesty. Where coinciding points mix positive and negative zero, a zero component may come out with the other sign, because the subtraction now uses a different but equal point. The values still compare equal with ==. A caller feeding them to an angle function could in principle tell the difference on such mixed input, but I accept that rather than keep a separate branch for it.

The signatures and the order of the four returned values stay as they are, which matters because ForwardMarginBuilder, ReverseMarginBuilder and PathDecorator all call the three methods. Each call still returns a freshly created array, so a caller that probably modifies its result remains safe. The header comment should now state the reduction rule, and the comment in the line method should say that fully collapsed curves arrive there, since that fallback becomes the only source of the unit vector.

A test should pin the two examples above, the mirrored case with only the end leg collapsed, both legs collapsed with distinct endpoints, and all points equal, which must give {1,0,1,0} for quads and cubics alike. It should also cover a closed shape: start (1,1), first control (4,5), second control and end (1,1) must give {3,4,-3,-4}, because coinciding start and end alone do not make the curve degenerate. Ordinary segments with no collapsed leg belong there as well, to catch a swapped coordinate in the direct subtractions.

@@ -1,6 +1,7 @@
 /*
  * Computes the start and end tangents of line, quad and cubic segments as {startX, startY, endX,
- * endY}. Zero-length tangents are replaced by nearby chords, so a nonzero direction is always
+ * endY}. A segment with a zero-length leg is reduced to the next simpler one: a cubic to a quad, a
+ * quad to a line. A line without length gets a unit vector, so a nonzero direction is always
  * returned.
  */
 package com.belvovio.parser.internal.margins;
@@ -14,6 +15,7 @@
 		float vx = endX - startX;
 		float vy = endY - startY;
 		// A zero-length line gets the unit vector (1,0), so (1,1) to (1,1) yields {1,0,1,0}.
+		// Quads and cubics whose points all coincide are reduced to this case too.
 		if (vx == 0 && vy == 0) {
 			vx = 1;
 		}
@@ -21,67 +23,33 @@
 	}
 
 	public float[] getQuadVectors(float startX, float startY, float x1, float y1, float endX, float endY) {
-		final float[] points = new float[2 * 8];
-		points[0] = startX;
-		points[1] = startY;
-		points[1 * 2] = x1;
-		points[1 * 2 + 1] = y1;
-		points[2 * 2] = endX;
-		points[2 * 2 + 1] = endY;
-		float d1x = points[2] - points[0];
-		float d1y = points[3] - points[1];
-		float d2x = points[4] - points[2];
-		float d2y = points[5] - points[3];
+		final float d1x = x1 - startX;
+		final float d1y = y1 - startY;
+		final float d2x = endX - x1;
+		final float d2y = endY - y1;
 		// If either leg has zero length, both tangents use the start-to-end chord. Start (0,0),
 		// control (0,0) and end (4,0) give {4,0,4,0}.
 		if ((d1x == 0 && d1y == 0) || (d2x == 0 && d2y == 0)) {
-			d1x = d2x = points[4] - points[0];
-			d1y = d2y = points[5] - points[1];
-		}
-		if (d1x == 0 && d1y == 0) {
-			// This is reached only when start and end also coincide. The line call passes the
-			// start point twice, so the result is always {1,0,1,0}.
-			return this.getLineVectors(startX, startY, points[0], points[1]);
+			return this.getLineVectors(startX, startY, endX, endY);
 		}
 		return new float[] {d1x, d1y, d2x, d2y};
 	}
 
 	public float[] getCurveVectors(float startX, float startY, float x1, float y1, float x2, float y2, float endX, float endY) {
-		final float[] points = new float[2 * 8];
-		points[0] = startX;
-		points[1] = startY;
-		points[1 * 2] = x1;
-		points[1 * 2 + 1] = y1;
-		points[2 * 2] = x2;
-		points[2 * 2 + 1] = y2;
-		points[3 * 2] = endX;
-		points[3 * 2 + 1] = endY;
-		float d1x = points[2] - points[0];
-		float d1y = points[3] - points[1];
-		float d2x = points[6] - points[4];
-		float d2y = points[7] - points[5];
+		final float d1x = x1 - startX;
+		final float d1y = y1 - startY;
+		final float d2x = endX - x2;
+		final float d2y = endY - y2;
 		final boolean zero1 = d1x == 0 && d1y == 0;
 		final boolean zero2 = d2x == 0 && d2y == 0;
-		// A zero start leg falls back to the second control point, then to the end. A zero end leg
-		// does the same from the first control point, then from the start.
+		// With a zero start leg the tangents are those of a quad through the second control point,
+		// with a zero end leg those of a quad through the first. Start (0,0), controls (0,0) and
+		// (3,4) and end (7,4) give {3,4,4,0}.
 		if (zero1) {
-			d1x = points[2 * 2] - points[0];
-			d1y = points[2 * 2 + 1] - points[1];
-			if (d1x == 0 && d1y == 0) {
-				d1x = points[3 * 2] - points[0];
-				d1y = points[3 * 2 + 1] - points[1];
-			}
+			return this.getQuadVectors(startX, startY, x2, y2, endX, endY);
 		}
 		if (zero2) {
-			d2x = points[3 * 2] - points[1 * 2];
-			d2y = points[3 * 2 + 1] - points[1 * 2 + 1];
-			if (d2x == 0 && d2y == 0) {
-				d2x = points[3 * 2] - points[0];
-				d2y = points[3 * 2 + 1] - points[1];
-			}
-		}
-		if (d1x == 0 && d1y == 0) {
-			return this.getLineVectors(startX, startY, points[0], points[1]);
+			return this.getQuadVectors(startX, startY, x1, y1, endX, endY);
 		}
 		return new float[] {d1x, d1y, d2x, d2y};
 	}
